An episode row in the download picker cannot be put into a state without that counting as a user choice. When a list fills in a row and the box changes, the selection callback fires, the status listener is told and a click is tracked, even for an episode that cannot be selected and is only shown ticked. We need a way for a list to show a row as checked or unchecked, and as selectable or not, with none of those reports, so that scrolling does not look like choosing. Existing ways of setting the box must keep behaving as they do.

The row treats every change of its box alike. In onCheckedChanged it calls checkedCallback.onChecked(isChecked), then refreshStatus(), then trackViewOnClick on the button. Android calls that method for a real change of state, whether it comes from a finger or from code, so the row has no way of knowing that a list is merely filling it in.

That matters because the rows are recycled. EpisodeSelectAdapter gives the row a new checkedCallback and later calls checkBox.setChecked directly, passing the item's selection for a selectable episode and true for one that is not. If the recycled box happens to hold the opposite value, the freshly assigned callback is told about a choice nobody made. What the callback does with it is probably to record the selection, which would be harmless when the value came from the item itself but misleading for an episode that cannot be selected.

The existing setChecked(boolean, boolean) does not help, even with needNotify false. Its own comment says that a real change already goes through the listener, which refreshes regardless of needNotify, and that the callback then gets the value a second time. I could make needNotify suppress everything, but the adapter's row tap calls setChecked with false as the second argument and depends on the selection callback being told. Changing what that flag means would break selecting an episode by tapping its row, so I leave the method as it is and only point its comment at the new one.

So I add a separate method, showState, which takes the checked value and whether the user may change it. It sets the box enabled or disabled, raises a private flag, sets the box and lowers the flag again. The listener returns at once while the flag is up. CompoundButton calls its listener synchronously inside setChecked, so the flag covers exactly that one change and cannot swallow a later tap. The other obvious route is to detach the listener and attach it again, but then the listener has to live in a field, and initLayout is probably run by the parent's constructor, before this class's field initialisers. A plain boolean that starts out false has no such ordering trap.

Take a recycled row whose box is unchecked and which now has to show an unselectable episode as ticked. Today checkBox.setChecked(true) leads to onChecked(true), a refresh and a tracked click. With showState(true, false) the box ends up ticked and disabled, and none of those three things happens. Take instead the same unchecked box and setChecked(true, false), as a row tap does: the callback gets true twice, and the refresh and the tracking happen once, both before and after.

There are a few edges. If the box already holds the requested value, Android does not call the listener at all, and showState only updates the enabled state. Since the early return comes before checkedCallback is touched, a row can be shown before any callback is assigned, whereas any other change of state still needs one, so the header comment has to say which rule applies when. A row shown as not selectable ignores taps on its box, but its own click listener belongs to the caller, and a direct setChecked would still change and report it. I state that in the method's comment.

The adapter keeps calling the box directly and gets exactly what it gets today. Moving its setEnabled and setChecked pair over to showState is the natural next step, but it lives in another file, and I would first check whether anything there relies on the refresh that binding happens to cause now.

A test should set a counting callback and status listener, call showState on an unchecked row with true and false, and expect a checked, disabled box with both counts at zero. It should then call showState with false and true, click the box, and expect one onChecked(true) and one status call, which proves the flag has been lowered. One more case should pin setChecked(true, false) on an unchecked row at two callback calls and one status call, and another should run showState with no callback assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable episode row for choosing downloads and reports checkbox changes in two ways.
  * checkedCallback receives the new state, and statusListener, when set, receives the whole item
- * view. Taps on the box are also logged as statistics events. checkedCallback has no null check,
- * so it must be assigned before the box can change state.
+ * view. Taps on the box are also logged as statistics events. showState fills in a row without
+ * reporting anything, for rows that are being displayed rather than changed by the user.
+ * For every other change checkedCallback has no null check, so it must be assigned before the box
+ * can change state in any way but showState.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -41,6 +43,11 @@
     public CheckedCallback checkedCallback;
     public StatusListener statusListener;
 
+    /**
+     * True only while showState sets the box, so that this change is not taken for a choice.
+     */
+    private boolean showingState;
+
     public EpisodeDownloadItemView(Context context) {
         super(context);
     }
@@ -66,6 +73,10 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingState) {
+                    // The row is only being filled in, so there is nothing to report or track.
+                    return;
+                }
                 checkedCallback.onChecked(isChecked);
                 refreshStatus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -94,7 +105,7 @@
      * If the box's state actually changes, the listener in initLayout already calls onChecked and
      * refreshStatus. The callback then gets the value a second time here, and that listener's
      * refresh happens even when needNotify is false. If the state is unchanged, only the calls
-     * here run.
+     * here run. To display a state without any of these calls, use showState.
      */
     public void setChecked(boolean checked, boolean needNotify) {
         checkBox.setChecked(checked);
@@ -102,6 +113,25 @@
         if (needNotify) {
             refreshStatus();
         }
+    }
+
+    /**
+     * Displays the given state without calling checkedCallback or statusListener and without
+     * tracking a click. Meant for filling in a row, new or recycled, when nobody has changed the
+     * selection. Neither checkedCallback nor statusListener has to be set for this.
+     *
+     * A row that is not selectable shows the given mark, but its box is disabled and ignores taps.
+     * The click listener of the row itself is left alone, and setChecked still changes the box and
+     * reports it.
+     *
+     * @param checked    whether the box is shown checked
+     * @param selectable whether the user may change the box
+     */
+    public void showState(boolean checked, boolean selectable) {
+        checkBox.setEnabled(selectable);
+        showingState = true;
+        checkBox.setChecked(checked);
+        showingState = false;
     }
 
     public static abstract class CheckedCallback {
